An envelope whose input lacks the payload key cannot be decoded at all: the serializer hands over an empty presence mask and the envelope constructor throws. Some callers can treat a missing payload as, say, an empty list, but have no way to say so.

Let whoever builds the serializer optionally say what to use when the payload key is absent. In that case the descriptor should report the element as optional. An explicit null must still count as a payload, and encoding must still always write the payload. Serializers built the existing way must behave exactly as today.

The serializer treats payload as strictly required. The constructor registers the element with `addElement("payload", false)`, and decoding passes a presence mask along with the value to the `SimpleHotelsEnvelope` constructor. When the key never turns up the mask stays at 0, and the comment above the return says what follows: `0 & 1 != 1`, so the envelope constructor throws. Nothing the caller passes in can influence that, because the only constructor argument is the payload serializer.

That strictness is a sensible default, but it is the only choice on offer. A caller whose payload is a list may be happy to read an envelope without the key as an empty list. Today it has to catch the failure around the whole decode, which also swallows every other kind of bad input. The payload serializer cannot help either, since in the decoding loop it is only called when the decoder reports index 0, and an absent key never produces that index unless the format itself treats it as null.

So the knowledge has to sit in the envelope serializer, the one place that knows whether the key was seen. I add a second constructor taking a `Supplier<?>` named `missingPayload`, and the one-argument constructor delegates to it with null. The companion builds the serializer as `new SimpleHotelsEnvelopeSerializer(typeSerializer)`, so that form must keep compiling and keep its meaning. With null the element is still registered as not optional and an absent key still ends in the envelope constructor throwing.

I prefer a supplier to a plain value for two reasons. One serializer instance may decode many envelopes, and a shared fallback list that somebody later mutates would leak between them. A plain value also makes null ambiguous: it could mean either that there is no fallback or that the fallback is null. With a supplier, a null reference means the payload is required, while a supplier returning null is a deliberate answer that goes on to the envelope as it is.

The descriptor has to agree with the behaviour. If a fallback exists but the element is still declared required, a format that consults the descriptor may act on the absent key before this code gets its turn. JSON configured to treat absent nullable properties as null probably does that for elements that are not optional. Registering the element with `missingPayload != null` keeps the two in step. The flip side is that a format set to drop unsuitable values for optional elements may now skip such a payload and leave it to the fallback, which seems the right reading of optional.

The replacement is keyed on the mask, not on the value being null. A payload that is present and decodes to null sets the bit in the index 0 branch, and overwriting it would change data the sender really wrote. Checking `presenceMask == 0` separates the two cases exactly, and setting the mask to 1 afterwards tells the envelope constructor that the payload is accounted for. The sequential branch always reads the element and sets the mask to 1, so the fallback can never apply there.

I call the supplier after `endStructure`, not at the point where the loop finishes. If the end of the structure is malformed, that error surfaces first and no fallback is produced for input that is going to be rejected anyway. If the supplier itself throws, its exception propagates unchanged, which is what I want: it is the caller's code and the caller should see its failure.

Take `{}` with a list payload serializer. Under the present lines the loop ends with mask 0 and a null payload, and the envelope constructor throws. With `ArrayList::new` as the supplier the mask is 0 after the loop, the supplier returns a fresh empty list, the mask becomes 1 and the envelope holds that list. For `{"payload":null}` with a serializer that accepts null, the mask is 1 in both versions and the envelope holds null, supplier or not.

Encoding deliberately stays as it is. An optional element is often left out when it equals its default, but here that would mean comparing against a value produced on demand, and it would yield output that a serializer without a supplier refuses to read. The payload is always written through `encodeSerializableElement`, so the wire form does not depend on how the writer was constructed. I say so in a comment, because the optional flag would otherwise invite someone to add the omission later.

Tests should pin down the absent key with and without a supplier, an explicit null with a supplier, and a present payload with a supplier that fails the test if called. Two decodes of `{}` should give distinct lists. `isElementOptional(0)` should be false for the one-argument constructor and true when a supplier is given, and encoding an empty list with a supplier should still write the payload key.

@@ -3,9 +3,13 @@
  * from the payload serializer supplied. Unlike the singleton serializers beside it, each instance
  * owns its own descriptor, built in the constructor with this instance as its serializer. Decoding
  * collects the payload and a presence bit, and the envelope constructor then insists that the
- * payload was seen.
+ * payload was seen. A serializer built with a missing-payload supplier fills the gap itself when
+ * the key is absent, and its descriptor marks payload as optional. The encoded form is the same
+ * with or without a supplier.
  */
 package travel.trips.api;
+
+import java.util.function.Supplier;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -21,12 +25,31 @@
 public final class SimpleHotelsEnvelopeSerializer implements GeneratedSerializer {
     private final SerialDescriptor descriptor;
     public final KSerializer payloadSerializer;
+    // Null when the payload is required.
+    private final Supplier<?> missingPayload;
 
+    /**
+     * Creates a serializer that requires the payload: input without the key fails to decode.
+     */
     public SimpleHotelsEnvelopeSerializer(KSerializer payloadSerializer) {
+        this(payloadSerializer, null);
+    }
+
+    /**
+     * Creates a serializer that can read an envelope without a payload key.
+     *
+     * @param payloadSerializer reads and writes the payload
+     * @param missingPayload called once for each decoded envelope that lacks the payload key, to
+     *                       produce the payload used instead; it may return null if the payload
+     *                       type allows that. Passing null here makes the payload required.
+     */
+    public SimpleHotelsEnvelopeSerializer(KSerializer payloadSerializer, Supplier<?> missingPayload) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.travel.trips.data.entities.SimpleHotelsEnvelope", this, 1);
-        pluginGeneratedSerialDescriptor.addElement("payload", false);
+        // Formats consult this flag, so it has to agree with what deserialize accepts.
+        pluginGeneratedSerialDescriptor.addElement("payload", missingPayload != null);
         this.descriptor = pluginGeneratedSerialDescriptor;
         this.payloadSerializer = payloadSerializer;
+        this.missingPayload = missingPayload;
     }
 
     @Override
@@ -41,6 +64,7 @@
         SerialDescriptor serialDescriptor = this.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // Sequential formats read the lone element directly, with no previous value to merge into.
+        // The payload is always read here, so missingPayload never applies.
         if (compositeDecoder.decodeSequentially()) {
             payload = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, this.payloadSerializer, null);
             presenceMask = 1;
@@ -54,7 +78,8 @@
                     reading = false;
                 } else if (index == 0) {
                     // readPayload goes back to the decoder as the previous value if the payload
-                    // key repeats. The bit is set either way.
+                    // key repeats. The bit is set either way, and also when the payload decodes to
+                    // null, so an explicit null is never replaced by missingPayload.
                     readPayload = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, this.payloadSerializer, readPayload);
                     presenceMask |= 1;
                 } else {
@@ -67,8 +92,15 @@
             payload = readPayload;
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Input without a payload key leaves the mask at 0, so 0 & 1 != 1 and the envelope
-        // constructor throws.
+        // Input without a payload key leaves the mask at 0. The supplier, if there is one, then
+        // provides the payload and the bit is set on its behalf. It runs only after endStructure,
+        // so input with a malformed end fails before it is called.
+        if (presenceMask == 0 && this.missingPayload != null) {
+            payload = this.missingPayload.get();
+            presenceMask = 1;
+        }
+        // Without a supplier the mask is still 0, so 0 & 1 != 1 and the envelope constructor
+        // throws.
         return new SimpleHotelsEnvelope<>(presenceMask, payload);
     }
 
@@ -79,7 +111,8 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         SimpleHotelsEnvelopeCompanion companion = SimpleHotelsEnvelope.Companion;
         // The payload is passed to payloadSerializer as it stands, so nulls and element types are
-        // that serializer's concern.
+        // that serializer's concern. It is written even when the descriptor marks it as optional,
+        // so that a serializer without a missing-payload supplier can read the result.
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, this.payloadSerializer, simpleHotelsEnvelope.payload);
         compositeEncoder.endStructure(serialDescriptor);
     }
